The air conditioner entity stores its on/off state, work mode and wind speed as bare ints. Every screen that drives the unit has to redo the same arithmetic itself: turning the unit on or off, cycling to the next mode, and stepping the wind speed up or down while stopping at the slowest and fastest settings. The entity should offer these operations in typed form, with clear rules for values it does not recognise.

Separately, cloning the entity leaves the copied air-condition state tied to the original entity rather than to the copy. That should be fixed.

The entity keeps the live air-condition state in the inner class AirCondition as four ints: setTemp, windSpeed, workMode and workStatus. The three enums at the bottom give those ints meaning. WorkStatusEnum uses 1 and 2, ConModeEnum uses 1 to 4, and WindSpeedEnum uses 1 to 5. The only bridge between the ints and the enums is the three static switchIntegerTo* helpers. Each one repeats the same loop over values() and returns null when nothing matches. Nothing in the entity knows how the state may change: which mode follows which, or which speed is one step faster.

That knowledge therefore lives in the activity that drives the unit. It cycles modes with setWorkMode % ConModeEnum.values().length + 1. It compares the current speed with WindSpeedEnum.HIGH and WindSpeedEnum.SLIENCE to decide whether a step is possible. It writes WorkStatusEnum.CLOSE.getIndex() into the state by hand. Those rules belong to the air conditioner, not to one screen, and any second caller would have to copy them. I want the enums to own lookups and neighbours, and AirCondition to own the operations on its own ints.

Each enum gets a static fromIndex(int) that returns the constant with that index, or null. The three switchIntegerTo* helpers then shrink to a null check on the Integer plus a call to fromIndex. Their results stay exactly as they are today: switchIntegerToMode(2) still gives MODE_SNOW, switchIntegerToStatus(3) still gives null, and a null argument still gives null. The activity keeps calling them unchanged. The status helper's comment moves from describing the scan to describing the delegation, keeping the same examples.

Neighbours go on the enums themselves. ConModeEnum.next() returns the following constant in declaration order and wraps from the last back to the first. WindSpeedEnum.faster() and slower() return the neighbour in declaration order, or the constant itself at either end, so HIGH.faster() is HIGH and SLIENCE.slower() is SLIENCE. WorkStatusEnum.toggle() flips OPEN and CLOSE. I step by ordinal rather than by arithmetic on the index. Declaration order matches index order in all three enums, so the results are the same, and stepping by ordinal does not assume the indices are contiguous. I note that in the comments so that someone reordering the constants sees the dependency.

On AirCondition, I add typed views: workStatusEnum(), workModeEnum() and windSpeedEnum(). I also add setters that take an enum, applyWorkStatus, applyWorkMode and applyWindSpeed, plus isWorkStatus(WorkStatusEnum) as a check. I deliberately avoid names like getWorkModeEnum or setWorkMode(ConModeEnum). These entities are probably serialised and restored by a reflection-based JSON library. A new zero-argument get or is method would likely show up as an extra property, and an overloaded setter could confuse deserialisation. The stored format must not change, so I use names that bean introspection ignores. isWorkStatus takes an argument, so it is not a property getter either.

The operations are togglePower(), nextWorkMode(), raiseWindSpeed() and lowerWindSpeed(). togglePower returns the new status. nextWorkMode returns the new mode. The wind-speed steps return whether anything changed, because a caller at HIGH or SLIENCE needs to know that nothing should be sent to the gateway. All of them write the int field, so the existing int getters, and anything that serialises the state, see the result directly.

Unknown stored values need an explicit rule, because a freshly built AirCondition holds 0 everywhere. For the power toggle, anything other than OPEN counts as closed, so toggling 0 gives OPEN and stores 2. For the mode, an unknown value moves to the first mode. This matches the activity's formula: 0 % 4 + 1 is 1, which is MODE_SUN, and 4 % 4 + 1 is also 1. For wind speed, there is no sensible neighbour of an unknown value, so raising or lowering returns false and leaves the field alone. The enum-taking apply methods ignore null and keep the current value, since there is no int that could honestly stand for it.

Some examples, old against new. With windSpeed 4, the activity's own checks would allow a step up; raiseWindSpeed() now returns true and windSpeed becomes 5. With windSpeed 5, raiseWindSpeed() returns false and windSpeed stays 5, which matches the activity's HIGH comparison. With windSpeed 1, lowerWindSpeed() returns false. With workMode 4, nextWorkMode() returns MODE_SUN and stores 1. With workMode 3, it returns MODE_DRY and stores 4.

The clone problem is separate but lives in the same class. The comment inside AirCondition.clone already admits that new AirCondition() inside the inner class binds the copy to the same enclosing entity as the original. So when InfraredKnownCodeAcEntity.clone() copies its state, the copied AirCondition is bound to the original entity, not to the copy. Today nothing in the inner class reads the enclosing instance, so no wrong value comes out of it. Still, every cloned entity's state keeps the original entity reachable, and any future typed helper that reaches for the enclosing entity would reach the wrong one.

I fix this by adding cloneFor(InfraredKnownCodeAcEntity owner), which builds the copy with owner.new AirCondition() and copies the four ints and the capability exactly as before. The capability is still cloned, and it stays null when the original has none or when its clone returns null. The entity's clone() calls cloneFor(aircon) with the new entity as owner. AirCondition.clone() stays public and keeps its behaviour: it delegates to cloneFor with its own enclosing entity. A caller that clones an AirCondition directly gets what it gets today. The comments on both clone methods change to say which entity the copy is bound to.

I considered turning AirCondition into a static nested class, which would remove the binding problem entirely. But it is reachable as InfraredKnownCodeAcEntity.AirCondition from the activity and from tests, and other code may build it through an entity instance, which a static class would break. Keeping it inner and making the owner explicit is the compatible route.

I also considered moving the mode-cycling and speed-clamping logic into the static helpers next to switchIntegerToMode. That would leave the state and the rules in different places again, and callers would still have to write the int back themselves. Putting the operations on AirCondition means the write happens in one place.

The activity can adopt the new operations later. Nothing here forces it to, because all existing names, int getters and setters, enum constants and helper results stay as they are. The class comment on AirCondition gains a sentence about the typed helpers and the naming choice, so the reason is not lost.

A test should pin down the following. fromIndex gives the same constant as the matching switch helper for every valid index, and null for 0 and for one past the last index. nextWorkMode wraps from 4 to 1 and sends 0 to 1. raiseWindSpeed at 5 and lowerWindSpeed at 1 return false and leave the value. Both steps return false at 0. togglePower flips 1 and 2 and sends 0 to 2. Finally, after an entity clone, changing the copy's AirCondition does not affect the original's, and cloneFor on a copy gives an independent capability object.

@@ -20,14 +20,15 @@
 
 	/**
 	 * The copy gets its own clone of the AirCondition object, so a change made through
-	 * either is not seen by the other.
+	 * either is not seen by the other. The cloned AirCondition is bound to the copy as its
+	 * enclosing entity, not to this one.
 	 */
 	public InfraredKnownCodeAcEntity clone(){
 		InfraredKnownCodeAcEntity aircon = new InfraredKnownCodeAcEntity();
 		aircon.bindportnum = this.bindportnum;
 		aircon.devid = this.devid;
 		aircon.elebrand = this.elebrand;
-		aircon.airCondition = this.airCondition == null ? null : this.airCondition.clone();
+		aircon.airCondition = this.airCondition == null ? null : this.airCondition.cloneFor(aircon);
 		return aircon;
 	}
 
@@ -66,6 +67,9 @@
 	/**
 	 * AirCondition is an inner, non-static class, so each instance is tied to an enclosing
 	 * InfraredKnownCodeAcEntity and can only be created through one.
+	 * Besides the raw int fields it offers typed views and state operations (power toggle, mode
+	 * cycling, wind speed steps). Those helpers avoid get/set/is property names so that they do
+	 * not appear as extra properties when the entity is serialised.
 	 */
 	public class AirCondition {
 		private CapabilityInfraredAirConEntity capability;
@@ -74,10 +78,21 @@
 		private int workMode;//工作模式
 		private int workStatus;//开关状态
 
+		/**
+		 * Same as cloneFor with this object's enclosing entity as owner, so the copy is bound to
+		 * the same enclosing entity as the original.
+		 */
 		public AirCondition clone(){
-			// Because this is an inner class, the new copy is bound to the same enclosing entity
-			// as the original, not to the entity whose clone asked for it.
-			AirCondition ac =  new AirCondition();
+			return cloneFor(InfraredKnownCodeAcEntity.this);
+		}
+
+		/**
+		 * Copies this state into a new AirCondition whose enclosing entity is owner.
+		 * @param owner the entity the copy belongs to, must not be null
+		 * @return the copy
+		 */
+		public AirCondition cloneFor(InfraredKnownCodeAcEntity owner){
+			AirCondition ac =  owner.new AirCondition();
 			ac.setTemp = this.setTemp;
 			ac.windSpeed = this.windSpeed;
 			ac.workMode = this.workMode;
@@ -125,6 +140,111 @@
 			this.workStatus = workStatus;
 		}
 
+		/**
+		 * Typed view of workStatus; null when the stored value matches no WorkStatusEnum.
+		 */
+		public WorkStatusEnum workStatusEnum() {
+			return WorkStatusEnum.fromIndex(workStatus);
+		}
+
+		/**
+		 * Typed view of workMode; null when the stored value matches no ConModeEnum.
+		 */
+		public ConModeEnum workModeEnum() {
+			return ConModeEnum.fromIndex(workMode);
+		}
+
+		/**
+		 * Typed view of windSpeed; null when the stored value matches no WindSpeedEnum.
+		 */
+		public WindSpeedEnum windSpeedEnum() {
+			return WindSpeedEnum.fromIndex(windSpeed);
+		}
+
+		public boolean isWorkStatus(WorkStatusEnum status) {
+			return status != null && status.getIndex() == workStatus;
+		}
+
+		/**
+		 * Stores the index of status; a null status leaves the current value unchanged.
+		 */
+		public void applyWorkStatus(WorkStatusEnum status) {
+			if (status != null) {
+				this.workStatus = status.getIndex();
+			}
+		}
+
+		/**
+		 * Stores the index of mode; a null mode leaves the current value unchanged.
+		 */
+		public void applyWorkMode(ConModeEnum mode) {
+			if (mode != null) {
+				this.workMode = mode.getIndex();
+			}
+		}
+
+		/**
+		 * Stores the index of speed; a null speed leaves the current value unchanged.
+		 */
+		public void applyWindSpeed(WindSpeedEnum speed) {
+			if (speed != null) {
+				this.windSpeed = speed.getIndex();
+			}
+		}
+
+		/**
+		 * Switches the air conditioner on or off. Any stored value other than OPEN, including an
+		 * unknown one, counts as closed, so toggling it gives OPEN.
+		 * @return the new status
+		 */
+		public WorkStatusEnum togglePower() {
+			WorkStatusEnum current = workStatusEnum();
+			WorkStatusEnum next = current == null ? WorkStatusEnum.OPEN : current.toggle();
+			this.workStatus = next.getIndex();
+			return next;
+		}
+
+		/**
+		 * Moves to the next work mode, wrapping from the last to the first. An unknown stored
+		 * mode moves to the first mode.
+		 * @return the new mode
+		 */
+		public ConModeEnum nextWorkMode() {
+			ConModeEnum current = workModeEnum();
+			ConModeEnum next = current == null ? ConModeEnum.values()[0] : current.next();
+			this.workMode = next.getIndex();
+			return next;
+		}
+
+		/**
+		 * Steps the wind speed one setting faster.
+		 * @return false when already at the fastest setting or the stored speed is unknown
+		 */
+		public boolean raiseWindSpeed() {
+			return stepWindSpeed(true);
+		}
+
+		/**
+		 * Steps the wind speed one setting slower.
+		 * @return false when already at the slowest setting or the stored speed is unknown
+		 */
+		public boolean lowerWindSpeed() {
+			return stepWindSpeed(false);
+		}
+
+		private boolean stepWindSpeed(boolean up) {
+			WindSpeedEnum current = windSpeedEnum();
+			if (current == null) {
+				return false;
+			}
+			WindSpeedEnum next = up ? current.faster() : current.slower();
+			if (next == current) {
+				return false;
+			}
+			this.windSpeed = next.getIndex();
+			return true;
+		}
+
 		public CapabilityInfraredAirConEntity getCapability() {
 			return capability;
 		}
@@ -140,19 +260,9 @@
 	 * @return
 	 */
 	public static WorkStatusEnum switchIntegerToStatus(Integer integer){
-		// Scans the constants in declaration order and compares each index with the unboxed
-		// argument; for example 2 returns OPEN, while 0 or 3 match nothing and give null, as does
-		// a null argument.
-		if(integer != null) {
-			for (WorkStatusEnum wse : WorkStatusEnum.values()) {
-				if (wse.getIndex() == integer) {
-					return wse;
-				}
-			}
-			return null;
-		}else{
-			return null;
-		}
+		// Delegates to WorkStatusEnum.fromIndex with the unboxed argument; for example 2 returns
+		// OPEN, while 0 or 3 match nothing and give null, as does a null argument.
+		return integer == null ? null : WorkStatusEnum.fromIndex(integer);
 	}
 
 	/**
@@ -161,17 +271,8 @@
 	 * @return
 	 */
 	public static ConModeEnum switchIntegerToMode(Integer integer){
-		if(integer != null) {
-			for (ConModeEnum cme : ConModeEnum.values()) {
-				// Indices run from 1 to 4, so 2 maps to MODE_SNOW and 0 returns null.
-				if (cme.getIndex() == integer) {
-					return cme;
-				}
-			}
-			return null;
-		}else{
-			return null;
-		}
+		// Indices run from 1 to 4, so 2 maps to MODE_SNOW and 0 returns null.
+		return integer == null ? null : ConModeEnum.fromIndex(integer);
 	}
 
 	/**
@@ -180,21 +281,12 @@
 	 * @return
 	 */
 	public static WindSpeedEnum switchIntegerToSpeed(Integer integer){
-		if(integer!=null) {
-			for (WindSpeedEnum wse : WindSpeedEnum.values()) {
-				if (wse.getIndex() == integer) {
-					return wse;
-				}
-			}
-			return null;
-		}else{
-			return null;
-		}
+		return integer == null ? null : WindSpeedEnum.fromIndex(integer);
 	}
 
 	/**
 	 * Index values start at 1, so switchIntegerToSpeed(3) returns LOW and switchIntegerToSpeed(0)
-	 * returns null.
+	 * returns null. Declaration order matches index order, which faster() and slower() rely on.
 	 */
 	public enum WindSpeedEnum {
 		SLIENCE("静音", 1),
@@ -218,6 +310,34 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Returns the constant whose index equals the argument, or null when none does.
+		 */
+		public static WindSpeedEnum fromIndex(int index) {
+			for (WindSpeedEnum wse : values()) {
+				if (wse.index == index) {
+					return wse;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The next faster setting in declaration order; HIGH returns itself.
+		 */
+		public WindSpeedEnum faster() {
+			WindSpeedEnum[] all = values();
+			return ordinal() + 1 < all.length ? all[ordinal() + 1] : this;
+		}
+
+		/**
+		 * The next slower setting in declaration order; SLIENCE returns itself.
+		 */
+		public WindSpeedEnum slower() {
+			WindSpeedEnum[] all = values();
+			return ordinal() > 0 ? all[ordinal() - 1] : this;
+		}
 	}
 
 	public enum ConModeEnum {
@@ -241,6 +361,26 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Returns the constant whose index equals the argument, or null when none does.
+		 */
+		public static ConModeEnum fromIndex(int index) {
+			for (ConModeEnum cme : values()) {
+				if (cme.index == index) {
+					return cme;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The following mode in declaration order, wrapping from MODE_DRY to MODE_SUN.
+		 */
+		public ConModeEnum next() {
+			ConModeEnum[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
 	}
 
 	public enum WorkStatusEnum {
@@ -262,5 +402,24 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Returns the constant whose index equals the argument, or null when none does.
+		 */
+		public static WorkStatusEnum fromIndex(int index) {
+			for (WorkStatusEnum wse : values()) {
+				if (wse.index == index) {
+					return wse;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * OPEN for CLOSE and CLOSE for OPEN.
+		 */
+		public WorkStatusEnum toggle() {
+			return this == OPEN ? CLOSE : OPEN;
+		}
 	}
 }
